The Reactor Netty entry point only recognises the HTTP server codec when the handler in the pipeline is exactly one subclass below CombinedChannelDuplexHandler. The code itself admits this. A handler that is a plain CombinedChannelDuplexHandler, or a subclass two or more levels down, fails the inbound-handler lookup. The agent then logs a warning on every read and never opens a transaction for those requests. Reading the inbound handler should work however deep the runtime class sits below CombinedChannelDuplexHandler. Everything else should stay as it is: the decoder and codec-name checks, and the warning when the lookup truly fails.

When channelRead runs on a CombinedChannelDuplexHandler and no transaction is active on the thread, getTracker reads the private field inboundHandler. It finds the field with object.getClass().getSuperclass().getDeclaredField(...). That assumes the runtime class is a direct subclass of the class that declares the field. The comment above those lines says so plainly: any other depth throws, the throwable is caught and logged as a warning, and no tracker is made. The result is more than a missed optimisation. Every read on such a channel produces a warning, and the request is never traced as a root.

The cause is that the lookup is pinned to a fixed position in the hierarchy instead of to the class that owns the field. The field belongs to io.netty.channel.CombinedChannelDuplexHandler, and the constructor's ClassMatcher already names that exact class. The natural fix is to walk up from the runtime class until that class is reached, and read the declared field there. That works for the class itself, for direct subclasses, and for deeper ones.

I could instead walk up and take the first class that declares any field called inboundHandler. But a subclass could declare its own field of that name for a different purpose, and the first match would then be the wrong one. Stopping only at the class matched by name ties the lookup to the field the codec really uses. It also keeps the rule the same as the one the interceptor is registered with. I also prefer this to a try-and-fall-back-one-level scheme, which would still have a depth limit, just a different one.

I move the lookup into a small private static helper at the end of the class, getInboundHandler. Two private constants hold the codec class name and the field name, so the string io.netty.channel.CombinedChannelDuplexHandler is not repeated inline. Nothing outside the class can see these, so the definition that the factory registers keeps the same constructor and the same getTracker signature.

Failure has to stay as it is today. If the walk reaches null without meeting the codec class, the helper throws a NoSuchFieldException whose message is the field name. getLocalizedMessage therefore gives the same text the old getDeclaredField failure gave. The existing catch logs the same warning, and no tracker is made. A null inboundHandler still throws a NullPointerException at the getSimpleName check, and the same catch handles it, as the nearby comment says. The decoder suffix check and the reactor.left.httpCodec name check stay exactly as they are.

Here are examples. Say the runtime class is CombinedChannelDuplexHandler itself, built directly with an inbound and an outbound handler. Today getSuperclass() returns its parent, which probably declares no inboundHandler. The lookup throws, the warning ends in "inboundHandler", and the tracker stays null. With the walk, the first class checked already has the matching name, so the decoder is read and the codec-name check decides as usual.

Now say the runtime class is C, where C extends B and B extends CombinedChannelDuplexHandler. Today the lookup searches B's declared fields and fails the same way. With the walk it steps C, then B, then CombinedChannelDuplexHandler, and reads the field there. For the common case of a direct subclass, the old and new lookups read the same field of the same class, so behaviour does not change.

The walk is bounded by the depth of the class hierarchy, which is small. It runs only inside the branch that already guards on there being no active transaction, so the extra cost is a few getName comparisons per root read. The outer className.endsWith check is left as it is. Whether instrumentation reports the declaring class name there is outside this code, but the matcher names the codec class exactly, so this probably holds.

Tests should pin down four cases. A direct instance of CombinedChannelDuplexHandler with an HttpServerRequestDecoder inbound, on a context named reactor.left.httpCodec, should yield a ChannelDuplexTracker. A two-level subclass under the same conditions should yield one too. A direct subclass should behave as before. An object with no CombinedChannelDuplexHandler in its hierarchy should give a null tracker and a warning whose message ends in the field name. The class comment over the constructor and the comment in getTracker both need to describe the new lookup instead of the one-level limit.

@@ -18,10 +18,17 @@
  * For entry points to reactor netty HTTP requests
  */
 public class NettyServerInterceptorDefinition extends TracingInterceptorDefinition {
+	// Class that declares the inbound handler field read by getTracker.
+	private static final String COMBINED_HANDLER_CLASS = "io.netty.channel.CombinedChannelDuplexHandler";
+
+	// Name of the private field holding the inbound side of the combined handler.
+	private static final String INBOUND_HANDLER_FIELD = "inboundHandler";
+
 	/**
      * CombinedChannelDuplexHandler is matched for every channel, so getTracker checks
      * that its inbound handler is an HTTP server request decoder, in Reactor Netty's pipeline,
-     * before tracking.
+     * before tracking. The inbound handler is read from CombinedChannelDuplexHandler itself,
+     * so the runtime handler may be that class or a subclass at any depth below it.
      */
 	
 	public NettyServerInterceptorDefinition() {
@@ -44,12 +51,11 @@
 			// channel whose thread is already traced does not open a second root.
 			if(!SequenceSpace.SEQUENCE_BOOK.get().isActiveTransaction()) {
 				try {
-					// The field is read from the direct superclass of the runtime class, so this
-					// only works one subclass level below the declaring class. Otherwise the
-					// lookup throws, is logged below, and no tracker is made.
-					Field f = object.getClass().getSuperclass().getDeclaredField("inboundHandler");
-					f.setAccessible(true);
-					Object inboundHandler = f.get(object);
+					// The field is read from CombinedChannelDuplexHandler itself, found by walking up
+					// from the runtime class, so direct instances and subclasses at any depth work.
+					// If that class is not in the hierarchy the lookup throws, is logged below, and
+					// no tracker is made.
+					Object inboundHandler = getInboundHandler(object);
 					// The check matches on the simple name's suffix only, so any decoder class
 					// ending this way qualifies. A null inboundHandler throws and is caught below.
 					if(inboundHandler.getClass().getSimpleName().endsWith("HttpServerRequestDecoder")){
@@ -80,4 +86,22 @@
 		return tracker;
 	}
 
+	/**
+	 * Reads the inbound handler of a CombinedChannelDuplexHandler, walking up from the
+	 * runtime class to the class that declares the field. Throws NoSuchFieldException,
+	 * with the field name as message, when that class is not in the hierarchy.
+	 */
+	private static Object getInboundHandler(Object handler) throws Exception {
+		Class<?> type = handler.getClass();
+		while (type != null && !COMBINED_HANDLER_CLASS.equals(type.getName())) {
+			type = type.getSuperclass();
+		}
+		if (type == null) {
+			throw new NoSuchFieldException(INBOUND_HANDLER_FIELD);
+		}
+		Field f = type.getDeclaredField(INBOUND_HANDLER_FIELD);
+		f.setAccessible(true);
+		return f.get(handler);
+	}
+
 }
